The document screen repeats the same preview handling for every image slot. Showing a picked image is spelled out nine times across the camera and gallery results, and resetting a slot to the plus picture is spelled out five times in the close button clicks. A change to how previews load or how a slot looks when empty has to be made in every copy, and a missed one leaves a slot behaving differently. Each of these two behaviours should be defined once. Nothing the user sees, and no stored path, should change.

The slot handling in this fragment comes down to two small behaviours written out in full for each slot. When an image arrives, the slot's image view and its close button become visible, the path is recorded, and Glide loads the file into the view. When a close button is tapped, the view goes back to R.drawable.plus, the path becomes an empty string, and the close button is hidden. The first sequence stands in nine branches, five comparing PICK_IMAGE_CAMERA and four comparing PICK_IMAGE_GALLERY. The second stands in five click cases.

The nine Glide calls are identical apart from the target view. Each loads CapturedImagePath, asks for centerInside, and applies DiskCacheStrategy.NONE. That is a long chain to keep in step by eye, and the view names are close enough (adhar_frant_image beside adhar_frant_backimage, dc_frant_image beside dc_frant_back) that a wrong pairing is easy to overlook among so much matching text. Changing the scaling or the cache setting today means nine matching changes.

What really differs from slot to slot is three things: the image view, the close button and the path field. The first two are plain references, so they can be arguments to a private method. I want one method, showSlotImage, for a slot that has just received an image, and another, clearSlotImage, for a slot that is emptied. Each branch then states only its path assignment and its pair of views, and a mistaken pairing stands out on a single short line.

The path field is the awkward part, because Java cannot hand a String field to a method for it to assign. I could have the show method return the path and write the branch as an assignment from the call, but then an exception from Glide would leave the field unassigned, whereas today it is set before the load begins. The code sits in a try whose catch only prints the stack trace, so that difference would be silent. Keeping the assignment in the branch, ahead of the call, preserves the recorded path if the load throws.

That does shift the order a little. Today both setVisibility calls come before the path assignment, and afterwards the assignment comes first. With the views in place, setVisibility has no reason to fail, so the state after the branch is the same either way. In the close cases the path is currently cleared between the two view calls, and it will be cleared just before both of them. All of this happens within one callback, so the user has no moment in which to see an intermediate state.

A slot class holding the view, the button and the path together would go further, and it is tempting. It would also replace the five path fields, and whatever reads those fields elsewhere, probably the check before the upload, would have to move with them. That is a larger rework than the repetition calls for. I also leave the camera and gallery branches as separate chains: their codes differ, and the selfie has a camera code, 10, with no counterpart among the gallery codes 1, 3, 5 and 7. Folding the codes together would mix a change of mapping into what should be a plain tidy-up.

Take a camera result with code 4. Today adhar_frant_backimage and adhar_back_close are set to View.VISIBLE, adharbackpath receives imgPath, and Glide loads CapturedImagePath into adhar_frant_backimage. Afterwards adharbackpath receives imgPath and showSlotImage(adhar_frant_backimage, adhar_back_close) does the rest, with the same file, the same scaling and the same cache setting. A gallery result with code 3 ends in the same call, which makes it plain that both sources fill one slot.

For the other direction, take a tap on dc_back_close while dcbackpath holds a path. Today dc_frant_back shows the plus drawable, dcbackpath becomes "", and dc_back_close goes to View.GONE. Afterwards dcbackpath becomes "" and clearSlotImage(dc_frant_back, dc_back_close) sets the same drawable and the same visibility. The image view itself stays visible in both versions, so it can still be tapped to choose another picture, and clearSlotImage must not hide it.

I keep the show method reading CapturedImagePath, because that is the field every present load uses, and passing imgPath instead would rest on the two always being equal. Both methods can be private, since only this fragment's own callbacks need them. The dependency injection component takes the fragment through inject(DocumentFragment), and neither that signature nor any injected member is touched. No new import is needed, as ImageView, Glide, RequestOptions and DiskCacheStrategy are already used here.

A test should pin the pairings, since that is where a slip could creep in. For each of the camera codes 2, 4, 6, 8 and 10 and the gallery codes 1, 3, 5 and 7, it should check that only the expected path field changes and that the matching close button becomes visible. For each close button, it should check that its own path is empty, its button is gone, and the other slots keep their images and paths. Filling a slot, clearing it and filling it again would cover both methods working on the same pair of views.

@@ -439,33 +439,28 @@
                 break;
             }
             case R.id.adhar_frant_close: {
-                adhar_frant_image.setImageResource(R.drawable.plus);
                 adharfrantpath = "";
-                adhar_frant_close.setVisibility(View.GONE);
+                clearSlotImage(adhar_frant_image, adhar_frant_close);
                 break;
             }
             case R.id.adhar_back_close: {
-                adhar_frant_backimage.setImageResource(R.drawable.plus);
                 adharbackpath = "";
-                adhar_back_close.setVisibility(View.GONE);
+                clearSlotImage(adhar_frant_backimage, adhar_back_close);
                 break;
             }
             case R.id.dc_frant_close: {
-                dc_frant_image.setImageResource(R.drawable.plus);
                 dcfrantpath = "";
-                dc_frant_close.setVisibility(View.GONE);
+                clearSlotImage(dc_frant_image, dc_frant_close);
                 break;
             }
             case R.id.dc_back_close: {
-                dc_frant_back.setImageResource(R.drawable.plus);
                 dcbackpath = "";
-                dc_back_close.setVisibility(View.GONE);
+                clearSlotImage(dc_frant_back, dc_back_close);
                 break;
             }
             case R.id.selfi_close: {
-                selfi_image.setImageResource(R.drawable.plus);
                 selfiepath = "";
-                selfi_close.setVisibility(View.GONE);
+                clearSlotImage(selfi_image, selfi_close);
                 break;
             }
             // Goes straight to HomeActivity without uploading anything.
@@ -500,6 +495,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts a slot's views back to their empty look. The caller resets the slot's path field.
+     */
+    private void clearSlotImage(ImageView image, ImageView close) {
+        image.setImageResource(R.drawable.plus);
+        close.setVisibility(View.GONE);
     }
 
     private void selectImageFromCamera(int pickImageCamera) {
@@ -598,34 +601,24 @@
                 // button, records the path and loads a preview, with disk caching turned off so
                 // each load reads the file itself.
                 if (PICK_IMAGE_CAMERA == 2) {
-                    adhar_frant_image.setVisibility(View.VISIBLE);
-                    adhar_frant_close.setVisibility(View.VISIBLE);
                     adharfrantpath = imgPath;
-                    Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(adhar_frant_image);
+                    showSlotImage(adhar_frant_image, adhar_frant_close);
                 }
                 if (PICK_IMAGE_CAMERA == 4) {
-                    adhar_frant_backimage.setVisibility(View.VISIBLE);
-                    adhar_back_close.setVisibility(View.VISIBLE);
                     adharbackpath = imgPath;
-                    Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(adhar_frant_backimage);
+                    showSlotImage(adhar_frant_backimage, adhar_back_close);
                 }
                 if (PICK_IMAGE_CAMERA == 6) {
-                    dc_frant_image.setVisibility(View.VISIBLE);
-                    dc_frant_close.setVisibility(View.VISIBLE);
                     dcfrantpath = imgPath;
-                    Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(dc_frant_image);
+                    showSlotImage(dc_frant_image, dc_frant_close);
                 }
                 if (PICK_IMAGE_CAMERA == 8) {
-                    dc_frant_back.setVisibility(View.VISIBLE);
-                    dc_back_close.setVisibility(View.VISIBLE);
                     dcbackpath = imgPath;
-                    Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(dc_frant_back);
+                    showSlotImage(dc_frant_back, dc_back_close);
                 }
                 if (PICK_IMAGE_CAMERA == 10) {
-                    selfi_image.setVisibility(View.VISIBLE);
-                    selfi_close.setVisibility(View.VISIBLE);
                     selfiepath = imgPath;
-                    Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(selfi_image);
+                    showSlotImage(selfi_image, selfi_close);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -649,34 +642,36 @@
                 // The odd codes map to the same slots as the camera branch: 1 for the first front,
                 // 3 for its back, 5 for the dc front and 7 for the dc back.
                 if (PICK_IMAGE_GALLERY == 1) {
-                    adhar_frant_image.setVisibility(View.VISIBLE);
-                    adhar_frant_close.setVisibility(View.VISIBLE);
                     adharfrantpath = imgPath;
-                    Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(adhar_frant_image);
+                    showSlotImage(adhar_frant_image, adhar_frant_close);
                 }
                 if (PICK_IMAGE_GALLERY == 3) {
-                    adhar_frant_backimage.setVisibility(View.VISIBLE);
-                    adhar_back_close.setVisibility(View.VISIBLE);
                     adharbackpath = imgPath;
-                    Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(adhar_frant_backimage);
+                    showSlotImage(adhar_frant_backimage, adhar_back_close);
                 }
                 if (PICK_IMAGE_GALLERY == 5) {
-                    dc_frant_image.setVisibility(View.VISIBLE);
-                    dc_frant_close.setVisibility(View.VISIBLE);
                     dcfrantpath = imgPath;
-                    Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(dc_frant_image);
+                    showSlotImage(dc_frant_image, dc_frant_close);
                 }
                 if (PICK_IMAGE_GALLERY == 7) {
-                    dc_frant_back.setVisibility(View.VISIBLE);
-                    dc_back_close.setVisibility(View.VISIBLE);
                     dcbackpath = imgPath;
-                    Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(dc_frant_back);
+                    showSlotImage(dc_frant_back, dc_back_close);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the image at CapturedImagePath in a slot, together with the slot's close button. The
+     * caller records the slot's path field first, so the path is kept even if the load throws.
+     */
+    private void showSlotImage(ImageView image, ImageView close) {
+        image.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        Glide.with(requireActivity()).load(CapturedImagePath).centerInside().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(image);
     }
 
     public String getRealPathFromURI(Uri contentUri) {
